Screen rows whose layout codes mean "with title" do not carry that fact anywhere except in the constant's name. Whoever sizes a row has to pass a separate title flag that is independent of the code, so a titled row sized without it comes out too short for its title. Let a row style say for itself whether it is titled, and offer a way to size a view from the code alone, with title space included only for titled styles. Existing sizing calls must keep giving the heights they give today.

The enum has plain and titled variants of the same row style, and a titled code is its plain code plus 100, so 11 becomes 111. The comment above the titled constants says both variants share the same width and height in the size functions. That leaves the constant's name as the only thing that marks KINGKONG_1_WITH_TITLE as titled, and a name is not something a caller can sensibly branch on.

The gap shows in applyLayoutParams. It computes a 55dp title band and adds it to the item height only when withTitle is true, and the comment there states that withTitle is independent of the code. The caller therefore supplies the same fact twice, once inside the code and once as a flag, and nothing checks that the two agree. A caller that only holds the integer code has no direct way to work out the right flag short of repeating the list of titled constants itself.

Two inputs show it. Code 111 sized without the flag gets 101dp today, although its name says it has a title, while 31 with the flag gets 182dp plus 55dp even though it is the plain variant. With sizing that follows the type, 111 gets 101dp plus 55dp and 31 gets 182dp. Its titled counterpart 131 gets 182dp plus 55dp. These are dp figures; the pixel results still go through AutoSizeUtils.dp2px.

I want the fact to live on the constant, so I give the constructor a second property, hasTitle, that defaults to false, and set it to true on each of the ten titled constants. With the default, every plain constant can keep its declaration as it stands, and a new plain style needs nothing extra. I could derive the answer from the number instead, since titled codes sit above 100, but that turns a numbering habit into a rule that a future code could quietly break. Testing the name for a suffix is worse still, because renaming a constant would change a row's height.

The tempting shortcut is to make applyLayoutParams consult the type whenever the flag is absent or false. I decide against it. A caller may well pass a titled code today and draw the title in a separate view, and its row would then grow by 55dp without anyone asking for it. Adding another parameter to that function is also unattractive, since any Java caller has to spell out every argument and would stop compiling. So applyLayoutParams keeps its signature and arithmetic, and a separate applyLayoutParamsByType takes just the view and the code.

The new function resolves the code with fromValue, reads hasTitle, and passes it as the withTitle argument of applyLayoutParams. Delegating keeps the 55dp value and the height sum in one place, so the two entry points cannot drift apart. It also inherits the existing behaviour of that function: the width is MATCH_PARENT, and the fresh LayoutParams replace whatever the view had, margins included. A caller that needs margins has to set them afterwards, exactly as with the existing call.

Unknown codes need a moment's thought. The comment after the short styles says fromValue returns NULL for any code it does not know, and that code 100 ends up there too. NULL is not marked as titled, so such a row gets no title band from the new function and ends up the same height as an applyLayoutParams call with withTitle false. That seems the right fallback, because there is no evidence of a title for a code nobody recognises.

A test should walk all constants and check that hasTitle is true exactly for those whose code has a plain counterpart 100 lower, which catches a titled style added later without the marker. It should also pin the heights: 111 through the new function equals applyLayoutParams with 111 and true, 31 equals the call with false, and 111 through applyLayoutParams with false still gives only the item height. The comments near the titled constants and in applyLayoutParams should mention the new property and function, so the next reader finds them from either side.

@@ -12,7 +12,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 //布局类型枚举
-enum class ScreenMainType(val value: Int) {
+enum class ScreenMainType(
+    val value: Int,
+    // True only for the titled variants. A new titled constant has to set it itself, it is not
+    // derived from the code.
+    val hasTitle: Boolean = false
+) {
     /**
      * Codes group by family in the tens digit: head 1 to 4, kingkong 11 to 13, long 21 to 23,
      * short 31 to 34.
@@ -26,25 +31,26 @@
     KINGKONG_3(value = 13),//金刚区样式
     /**
      * Each titled code is its plain code plus 100, so 11 becomes 111. Both variants share the same
-     * width and height in the size functions below.
+     * width and height in the size functions below. hasTitle tells them apart, and
+     * applyLayoutParamsByType uses it to add the title band.
      */
-    KINGKONG_1_WITH_TITLE(value = 111),//金刚区样式(带标题)
-    KINGKONG_2_WITH_TITLE(value = 112),//金刚区样式(带标题)
-    KINGKONG_3_WITH_TITLE(value = 113),//金刚区样式(带标题)
+    KINGKONG_1_WITH_TITLE(value = 111, hasTitle = true),//金刚区样式(带标题)
+    KINGKONG_2_WITH_TITLE(value = 112, hasTitle = true),//金刚区样式(带标题)
+    KINGKONG_3_WITH_TITLE(value = 113, hasTitle = true),//金刚区样式(带标题)
     LONG_1(value = 21),//长形样式
     LONG_2(value = 22),//长形样式
     LONG_3(value = 23),//长形样式
-    LONG_1_WITH_TITLE(value = 121),//长形样式(带标题)
-    LONG_2_WITH_TITLE(value = 122),//长形样式(带标题)
-    LONG_3_WITH_TITLE(value = 123),//长形样式(带标题)
+    LONG_1_WITH_TITLE(value = 121, hasTitle = true),//长形样式(带标题)
+    LONG_2_WITH_TITLE(value = 122, hasTitle = true),//长形样式(带标题)
+    LONG_3_WITH_TITLE(value = 123, hasTitle = true),//长形样式(带标题)
     SHORT_1(value = 31),//短型样式
     SHORT_2(value = 32),//短型样式
     SHORT_3(value = 33),//短型样式
     SHORT_4(value = 34),//短型样式
-    SHORT_1_WITH_TITLE(value = 131),//短型样式(带标题)
-    SHORT_2_WITH_TITLE(value = 132),//短型样式(带标题)
-    SHORT_3_WITH_TITLE(value = 133),//短型样式(带标题)
-    SHORT_4_WITH_TITLE(value = 134),//短型样式(带标题)
+    SHORT_1_WITH_TITLE(value = 131, hasTitle = true),//短型样式(带标题)
+    SHORT_2_WITH_TITLE(value = 132, hasTitle = true),//短型样式(带标题)
+    SHORT_3_WITH_TITLE(value = 133, hasTitle = true),//短型样式(带标题)
+    SHORT_4_WITH_TITLE(value = 134, hasTitle = true),//短型样式(带标题)
     /**
      * fromValue returns NULL for any unknown code. Code 100 also reaches NULL, but only through
      * the else branch, because no branch tests NULL.value.
@@ -252,12 +258,21 @@
             val titleHeight = AutoSizeUtils.dp2px(viewGroup.context, 55.0f)
             // Width is always MATCH_PARENT, and getItemWidth is not consulted. withTitle is
             // independent of the code: 111 without withTitle gets only 101dp, while 31 with
-            // withTitle gets 182dp plus 55dp. The new plain LayoutParams replace any existing
-            // params on the view, margins included.
+            // withTitle gets 182dp plus 55dp. Use applyLayoutParamsByType to let the code decide.
+            // The new plain LayoutParams replace any existing params on the view, margins included.
             viewGroup.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 this.getItemHeight(viewGroup.context, fromValue(value))+if(withTitle)titleHeight else 0
             )
         }
+
+        /**
+         * 按类型设置布局参数，是否加上标题高度由类型本身决定
+         */
+        fun applyLayoutParamsByType(viewGroup: ViewGroup, value: Int) {
+            // Only constants with hasTitle get the title band: 131 gets 182dp plus 55dp, 31 gets
+            // 182dp. Unknown codes map to NULL, which has no title.
+            applyLayoutParams(viewGroup, value, fromValue(value).hasTitle)
+        }
     }
 }
